A validation error carries the failing input's name, an optional attribute name and a message as three separate values. Any code that wants to report where a check failed, such as "birthDate.value", or print a readable one-line summary has to join these pieces itself. Each caller then decides alone what to do when the attribute is missing. I would like the class itself to give the combined location, accept such a location and split it back into its parts, and produce a short description. The XML form of the error must stay exactly as it is.

The class is a plain JAXB bean. It binds three fields by field access in the order inputName, attributeName and message. inputName and message are marked required, and attributeName is the one optional element. Each field has a getter and a setter and nothing more. The class says nothing about how the three pieces relate, even though together they name one place in the request, optionally narrowed to an attribute, plus what went wrong there.

That gap shows up when an error is reported. The fault test builds an error with input "birthDate", attribute "value" and message "not a date". To show that as a single line, a caller has to join the names, decide on a separator, and decide what happens when attributeName is null, which the field comment says it may be after unmarshalling. The reverse case is harder still. Code that starts from a location written as one dotted string has to split it itself before it can call the two setters. If every caller makes those choices separately, the output drifts.

I want to put that logic here, as behaviour built on the existing fields. There are four parts. The first is a public constant, PATH_SEPARATOR, set to ".". The second is a check, hasAttributeName, that says whether an attribute is really present. The third is a pair, getPath and setPath, that joins inputName and attributeName and splits them again. The fourth is getDescription, which puts the path and the message together.

The XML must not change, and that limits how I can do this. The class uses XmlAccessType.FIELD, so only instance fields are bound. JAXB never maps a static field, and with field access it ignores methods as well. So the new constant and methods add no elements, and propOrder can stay as it is. I also keep the combined path out of the fields. The path is always computed from inputName and attributeName on demand and is never stored, so the two views can never disagree.

One idea the class itself suggests is a third bound property holding the path. I reject it because it would change the schema-backed type, and any server that validates against the ValidationError complex type would refuse it. Another idea is convenience constructors. Those do not settle the formatting question, and the no-argument construction that ObjectFactory relies on has to stay anyway. The derived accessors answer the actual need and change no existing signature.

Empty strings need a firm rule. An attributeName of "" is not null, so it would still be written as an empty element. But a path such as "birthDate." is useless to a reader. So hasAttributeName is true only for a non-null, non-empty value, and getPath falls back to the bare inputName whenever hasAttributeName is false. I update the attributeName field comment to say that an empty value counts as absent for these views, because that rule is new. If an attribute is present but inputName is null, I join an empty input name and get ".value". That looks odd, but it does not throw, and since inputName is required it should not happen in well-formed data.

For splitting, setPath cuts at the first separator. Everything before it becomes inputName, and the rest becomes attributeName, so "address.line.1" gives input "address" and attribute "line.1". I choose the first separator because an input name is the coarser key. Any further dots more likely belong to a nested attribute. A path with no separator sets inputName and clears attributeName. A trailing separator, as in "birthDate.", also clears attributeName, so that hasAttributeName and the stored field agree. A null path clears both names, which matches what the plain setters already allow. setPath leaves message alone.

The round trip holds whenever inputName contains no separator. In that case setPath(getPath()) gives back the same two fields. If inputName itself contains a dot, splitting moves part of it into attributeName. I record that limit in the javadoc rather than hide it.

getDescription works like this. If there is no path, it returns the message alone, which may be null. If there is no message, it returns the path alone. Otherwise it returns the path, a colon and a space, and the message. The message field comment already says a null message is possible through the setter, so getDescription has to tolerate that. It never returns text such as "null".

Here are two examples. With the fault test's values, the getters today return "birthDate", "value" and "not a date", and no combined form exists. With the new methods, getPath returns "birthDate.value", hasAttributeName is true, and getDescription returns "birthDate.value: not a date". Second, calling setPath("birthDate") and then setMessage("required") gives inputName "birthDate" and attributeName null. getPath then returns "birthDate" and getDescription returns "birthDate: required". The existing getters return exactly what they return today in both cases, and marshalling produces the same elements.

Tests should cover these points. They should check the joined path with and without an attribute, and treat an empty attribute as absent. They should check that setPath splits at the first dot, handles no dot and a trailing dot, and clears both names for null. They should check the three null cases of getDescription. One test should also marshal the fault test's error and confirm that the output still has only inputName, attributeName and message, so that nothing new reaches the wire. I also extend the class javadoc to say that these views are derived and add nothing to the XML.

@@ -17,6 +17,10 @@
  * name="message" type="{http://www.w3.org/2001/XMLSchema}string"/&gt; &lt;/sequence&gt;
  * &lt;/restriction&gt; &lt;/complexContent&gt; &lt;/complexType&gt; </pre>
  * 
+ * <p> Besides the bound properties, the class offers a dotted path view of the failing input and attribute
+ * (for example <code>birthDate.value</code>) and a one-line description for reports. Both are derived from
+ * the fields on demand and add nothing to the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,12 +28,19 @@
 public class ValidationError
 {
 
+    /**
+     * Separator placed between inputName and attributeName in the path form. Static, so it is never
+     * bound to XML.
+     */
+    public static final String PATH_SEPARATOR = ".";
+
     // propOrder gives inputName, attributeName, message, which matches the schema sequence shown
     // above. The fields must keep those names.
     @XmlElement(required = true)
     protected String inputName;
     // attributeName is minOccurs 0, the only optional field. It may be null after unmarshalling,
-    // and a null is left out of the output.
+    // and a null is left out of the output. An empty value counts as absent for hasAttributeName
+    // and the path form.
     protected String attributeName;
     // message is required in the schema, like inputName. The setter still accepts null, which
     // drops the element when marshalling.
@@ -81,6 +92,62 @@
     }
 
     /**
+     * Tells whether an attribute name is present, that is non-null and non-empty.
+     * 
+     * @return true if the error refers to an attribute of the input
+     * 
+     */
+    public boolean hasAttributeName()
+    {
+        return attributeName != null && attributeName.length() > 0;
+    }
+
+    /**
+     * Gets the location of the error as inputName, followed by {@link #PATH_SEPARATOR} and attributeName
+     * when an attribute is present.
+     * 
+     * @return the path, or the bare inputName (possibly null) when there is no attribute
+     * 
+     */
+    public String getPath()
+    {
+        if (!hasAttributeName())
+        {
+            return inputName;
+        }
+        return (inputName == null ? "" : inputName) + PATH_SEPARATOR + attributeName;
+    }
+
+    /**
+     * Sets inputName and attributeName from a path, split at the first {@link #PATH_SEPARATOR}. A path
+     * without a separator, or with nothing after it, clears attributeName. A null path clears both. The
+     * message is left unchanged. The round trip with {@link #getPath()} holds when inputName contains no
+     * separator.
+     * 
+     * @param path allowed object is {@link String }
+     * 
+     */
+    public void setPath(String path)
+    {
+        if (path == null)
+        {
+            this.inputName = null;
+            this.attributeName = null;
+            return;
+        }
+        int index = path.indexOf(PATH_SEPARATOR);
+        if (index < 0)
+        {
+            this.inputName = path;
+            this.attributeName = null;
+            return;
+        }
+        this.inputName = path.substring(0, index);
+        String attribute = path.substring(index + PATH_SEPARATOR.length());
+        this.attributeName = attribute.length() > 0 ? attribute : null;
+    }
+
+    /**
      * Gets the value of the message property.
      * 
      * @return possible object is {@link String }
@@ -102,4 +169,25 @@
         this.message = value;
     }
 
+    /**
+     * Gets a one-line description of the error, as the path and the message joined by ": ". When either
+     * part is null only the other is returned.
+     * 
+     * @return possible object is {@link String }
+     * 
+     */
+    public String getDescription()
+    {
+        String path = getPath();
+        if (path == null)
+        {
+            return message;
+        }
+        if (message == null)
+        {
+            return path;
+        }
+        return path + ": " + message;
+    }
+
 }
